The home screen's look is spread across repeated literals and copy-pasted blocks. The FAB menu gradient is written out twice, once per theme, with the same stops and fade factors. The two density-keyed offset providers for the menu transitions are cached by two near-identical blocks. The dark surface colour appears in two functions. The menu and bottom bar entries are long runs of hand-paired labels and icon ids. Changing a stop, a colour or an entry means finding every copy, and the copies can drift apart. Each of these definitions should live in one place, and the screen must render and behave exactly as it does now.

The file builds three parts of the home screen: the scaffold, the pop-up FAB menu and the bottom navigation bar. Most of its size does not come from logic. It comes from definitions written out more than once. I want each visual definition stated once and the composable bodies to read as the steps they perform.

The clearest case is the gradient in FabMenuDialog. It branches on P5_2.f($composer), and each branch builds three K8.g stop pairs and passes them to j5.d_2.w. The existing comment already says that only the base colour differs between the branches. The stops are 0.5, 0.9 and 0.99. The first uses the colour as is, and the other two pass it through x0.r_2.b with factors 0.3 and 0.005. The dark branch even calls x0.D_2.d(4279374354L) three times instead of reusing its local. If someone adjusts a stop in one branch and forgets the other, the two themes fade differently, and nothing in the code would flag it.

I plan to move the stop construction into a private static helper that takes the base colour as a long and returns the x0.w_2 brush. The call site then picks the base colour with the same single P5_2.f($composer) test: x0.D_2.d of the dark surface value, or x0.r_2.d. For the dark theme the brush gets base x0.D_2.d(4279374354L) at 0.5, x0.r_2.b(0.3F, that colour) at 0.9 and x0.r_2.b(0.005F, that colour) at 0.99, which is what it gets today. For the light theme the three stops are x0.r_2.d, x0.r_2.b(0.3F, x0.r_2.d) and x0.r_2.b(0.005F, x0.r_2.d), again unchanged. P5_2.f is still called exactly once at that point, before the density is read, so the order of reads against the composer stays the same.

The second case is the pair of remembered DpWidthProvider instances. Each block opens group 1157296644, asks $composer.e(density), reads $composer.F(), and rebuilds and stores the provider when the density changed or the slot holds the h0.i_2.a sentinel. It then closes with r(false). The only difference is the second constructor argument, 2 or 3. I want a helper that takes density, that int and the composer, runs the same sequence, and returns the cast Y8.c_2.

Moving this code into a helper is safe for the composer because the helper opens and closes the same group with the same key in the same order. The slot table is positional, so it sees an identical sequence of b0, e, F, optional n0 and r(false). The b0/r(false) balance the FabMenuDialog comment insists on stays intact, because the helper contains both halves. The order of the two calls relative to L.H_2.k must also stay as it is now. The first provider comes first, then menuAnimSpec is read and the first transition is built, then the second provider is built and goes into L.H_2.o. The remembered values therefore land in the same slots as before.

The third case is the palette. The dark surface value 4279374354L appears both in the menu gradient and in HomeScaffold's containerColor. The light container value 4294309365L and the dark bar value 4281216558L each appear once, but they are unnamed. I want named long constants for the three raw ARGB values. Both uses of the dark value then share one name, and the other two get self-describing names. containerColor still goes through x0.D_2.d with the same test, so for P5_2.f true it is x0.D_2.d(4279374354L) and for false x0.D_2.d(4294309365L). The bar colour in BottomNavBar remains x0.D_2.d(4281216558L) or x0.r_2.d.

The fourth case is the menu item lists. FabMenuDialog adds three MenuItem entries and BottomNavBar adds four. Each entry pairs a label with G5_2.c of an icon id and the composer, and the pairing is written out line by line. Positions matter, because the lists go whole to MenuContent and NavItemsLambda. Those probably map entries to callbacks or destinations by index. I want static label and icon tables per list and one helper that loops over them. Each table then reads as one row, and a new entry is a single change in two parallel arrays next to each other.

The loop calls G5_2.c once per entry in array order with the same ids. Every G5_2.c call still happens inside the b0(-1055438216) and b0(-1743230271) groups that already surround the lists, in the same sequence as today. For the FAB menu, the labels are "Service\nbooking", "Circulars" and "Approval\nRequests" with ids 2131166143, 2131166144 and 2131166141. For the bar, they are "Home", "Services", "Community" and "Events" with 2131166056, 2131166058, 2131166052 and 2131166053. The helper returns a raw ArrayList to match how the lists are declared now, so the constructors of MenuContent and NavItemsLambda receive the same kind of object.

The animation specs are the last piece. The static block calls C4_2.e with 1000 three times, and the field comment stresses that fabRotationSpec and menuAnimSpec share settings. A duration constant makes that sharing explicit. I keep the first bare C4_2.e call as it is, only pointing it at the constant. It may have effects I have not traced, and dropping it is not part of this task. The constant is a compile-time int, and the table arrays are declared above the static block, so initialisation order raises no issue.

I considered merging the gradient branches by computing the base colour inline without a helper. That would still leave the three stop constructions in the function body, and it would not help anyone building a similar fade elsewhere in the file. I also considered a generic remember helper that takes a factory. The only remembered object in FabMenuDialog is DpWidthProvider keyed by density, so a narrow helper keeps the call site plain and avoids inventing a lambda type. Keeping the labels and ids as parallel arrays, rather than a table of MenuItem built up front, is forced by G5_2.c. It needs the composer and must run during composition, so the items cannot be built statically.

Several comments need mending along the way. The gradient comment no longer describes two branches. The remark about DpWidthProvider getting 3 "instead of 2" now belongs next to the two helper calls. The explanation of the h0.i_2.a sentinel moves into the remember helper's doc. The note about embedded newlines moves onto the FAB label table. The BottomNavBar comment about entry order now points at the table. The comment on HomeScaffold's container colour and the one on the bar colour matching the menu's light colour remain true as written.

Nothing public changes. FabMenuDialog, HomeScaffold and BottomNavBar keep their signatures. The nav graph and the home screen lambdas still call HomeScaffold with the same arguments, and BottomNavBar is still called with $changed 70 and receives it back through ScreenRestartLambda. The $changed handling, the 0x5b45b mask and the restart lambdas are outside this work and stay untouched. All new members are private.

A test should pin down that both themes produce the same brush stops as before. It should also check that the FAB and bar lists contain the same labels in the same order with the same icon ids, and that recomposing with an unchanged density reuses both providers rather than creating new ones. A test with a changed density should rebuild both. The helper's loop assumes the label and id tables have equal length. A label table longer than its id table would fail fast with an index error on the first composition, which is easy to catch in any screenshot or composition test.

@@ -44,10 +44,74 @@
      */
     public static final M.o0_2 menuAnimSpec;
 
+    /** Length in milliseconds of the FAB rotation and of both menu transitions. */
+    private static final int MENU_ANIM_MILLIS = 1000;
+
+    /** Base colour of the dark theme, used by the menu gradient and the scaffold container. */
+    private static final long DARK_SURFACE_ARGB = 4279374354L;
+    /** Scaffold container colour of the light theme. */
+    private static final long LIGHT_SURFACE_ARGB = 4294309365L;
+    /** Bottom bar colour of the dark theme. */
+    private static final long DARK_NAV_BAR_ARGB = 4281216558L;
+
+    /**
+     * FAB menu entries, paired by position with their icon ids and kept in this order. The
+     * embedded newlines split these labels onto two lines.
+     */
+    private static final String[] FAB_MENU_LABELS = {"Service\nbooking", "Circulars", "Approval\nRequests"};
+    private static final int[] FAB_MENU_ICONS = {2131166143, 2131166144, 2131166141};
+
+    /** Bottom bar entries, paired by position with their icon ids and kept in this order. */
+    private static final String[] NAV_LABELS = {"Home", "Services", "Community", "Events"};
+    private static final int[] NAV_ICONS = {2131166056, 2131166058, 2131166052, 2131166053};
+
     static {
-        C4_2.e(1000, 0, null, 6);
-        fabRotationSpec = C4_2.e(1000, 0, null, 6);
-        menuAnimSpec = C4_2.e(1000, 0, null, 6);
+        C4_2.e(MENU_ANIM_MILLIS, 0, null, 6);
+        fabRotationSpec = C4_2.e(MENU_ANIM_MILLIS, 0, null, 6);
+        menuAnimSpec = C4_2.e(MENU_ANIM_MILLIS, 0, null, 6);
+    }
+
+    /**
+     * Builds one MenuItem per label, taking the icon at the same position from G5_2.c. Both
+     * tables must have the same length.
+     */
+    private static ArrayList menuItems(String[] labels, int[] iconIds, h0.s_2 $composer) {
+        ArrayList arrayList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            arrayList.add(new MenuItem(labels[i], G5_2.c(iconIds[i], $composer)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Menu background gradient: the base colour as is at 0.5, and passed through x0.r_2.b with
+     * factor 0.3 at 0.9 and 0.005 at 0.99.
+     */
+    private static x0.w_2 menuGradient(long baseColor) {
+        Float stop = 0.5F;
+        K8.g stopPair = new K8.g(stop, new x0.r_2(baseColor));
+        Float stop2 = 0.9F;
+        K8.g stopPair2 = new K8.g(stop2, new x0.r_2(x0.r_2.b(0.3F, baseColor)));
+        Float stop3 = 0.99F;
+        K8.g stopPair3 = new K8.g(stop3, new x0.r_2(x0.r_2.b(0.005F, baseColor)));
+        return j5.d_2.w(new K8.g[]{stopPair, stopPair2, stopPair3});
+    }
+
+    /**
+     * A provider is rebuilt only when the density differs from the previous pass or nothing is
+     * stored yet, which is the h0.i_2.a sentinel; otherwise the stored instance is reused across
+     * recompositions. Opens and closes its own group.
+     */
+    private static Y8.c_2 rememberDpWidthProvider(f1.b_2 density, int mode, h0.s_2 $composer) {
+        $composer.b0(1157296644);
+        boolean densityChanged = $composer.e(density);
+        Object rememberedValue = $composer.F();
+        if (densityChanged || rememberedValue == h0.i_2.a) {
+            rememberedValue = new DpWidthProvider(density, mode);
+            $composer.n0(rememberedValue);
+        }
+        $composer.r(false);
+        return (Y8.c_2) rememberedValue;
     }
 
     public static final void FabMenuDialog(T.u_2 $this$FabMenuDialog, h0.Q_2 isOpenFabDialog, Y8.a_2 onGuestBooking, Y8.a_2 onServiceBooking, Y8.a_2 onCircular, Y8.a_2 onRequestApproval, h0.s_2 $composer, int $changed) {
@@ -85,77 +149,24 @@
             // Every b0 call in this method is closed by a later r(false) call; the pairs must stay
             // balanced or the composer's bookkeeping goes out of step.
             $composer.b0(-1055438216);
-            ArrayList arrayList = new ArrayList<>();
-            // The embedded newlines split these labels onto two lines; each icon comes from G5_2.c
-            // with a fixed id.
-            arrayList.add(new MenuItem("Service\nbooking", G5_2.c(2131166143, $composer)));
-            arrayList.add(new MenuItem("Circulars", G5_2.c(2131166144, $composer)));
-            arrayList.add(new MenuItem("Approval\nRequests", G5_2.c(2131166141, $composer)));
+            ArrayList arrayList = menuItems(FAB_MENU_LABELS, FAB_MENU_ICONS, $composer);
             $composer.r(false);
-            // background gradient fading out towards the top of the menu
-            x0.w_2 brush;
-            // Both branches build the same three stops, and only the base colour differs. At 0.5
-            // the colour is used as is; at 0.9 and 0.99 it is passed through x0.r_2.b with factors
-            // 0.3 and 0.005.
-            if (P5_2.f($composer)) {
-                Float stop = 0.5F;
-                long darkColor = x0.D_2.d(4279374354L);
-                x0.r_2 color = new x0.r_2(darkColor);
-                K8.g stopPair = new K8.g(stop, color);
-                Float stop2 = 0.9F;
-                long faded = x0.r_2.b(0.3F, x0.D_2.d(4279374354L));
-                x0.r_2 color2 = new x0.r_2(faded);
-                K8.g stopPair2 = new K8.g(stop2, color2);
-                Float stop3 = 0.99F;
-                long faded2 = x0.r_2.b(0.005F, x0.D_2.d(4279374354L));
-                x0.r_2 color3 = new x0.r_2(faded2);
-                brush = j5.d_2.w(new K8.g[]{stopPair, stopPair2, new K8.g(stop3, color3)});
-            } else {
-                Float stop = 0.5F;
-                long lightColor = x0.r_2.d;
-                x0.r_2 color = new x0.r_2(lightColor);
-                K8.g stopPair = new K8.g(stop, color);
-                Float stop2 = 0.9F;
-                long faded = x0.r_2.b(0.3F, lightColor);
-                x0.r_2 color2 = new x0.r_2(faded);
-                K8.g stopPair2 = new K8.g(stop2, color2);
-                Float stop3 = 0.99F;
-                long faded2 = x0.r_2.b(0.005F, lightColor);
-                x0.r_2 color3 = new x0.r_2(faded2);
-                brush = j5.d_2.w(new K8.g[]{stopPair, stopPair2, new K8.g(stop3, color3)});
-            }
+            // background gradient fading out towards the top of the menu; only the base colour
+            // depends on P5_2.f($composer)
+            x0.w_2 brush = menuGradient(P5_2.f($composer) ? x0.D_2.d(DARK_SURFACE_ARGB) : x0.r_2.d);
             // Read once and used as the key for both remembered providers below.
             f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
             s0.l_2 modifierResult = T.j0_2.j($this$FabMenuDialog.a(X3.A_2.b(s0.i_2.X), s0.a_2.e0), 350);
             boolean expanded = (Boolean) isOpenFabDialog.getValue();
-            $composer.b0(1157296644);
-            boolean densityChanged = $composer.e(density);
-            Object rememberedValue = $composer.F();
-            h0.N_2 empty = h0.i_2.a;
-            // A provider is rebuilt only when the density differs from the previous pass or
-            // nothing is stored yet, which is the h0.i_2.a sentinel; otherwise the stored instance
-            // is reused across recompositions.
-            if (densityChanged || rememberedValue == empty) {
-                rememberedValue = new DpWidthProvider(density, 2);
-                $composer.n0(rememberedValue);
-            }
-            $composer.r(false);
-            Y8.c_2 enterOffset = (Y8.c_2) rememberedValue;
+            // DpWidthProvider gets 2 for the transition from L.H_2.k and 3 for the one from
+            // L.H_2.o; both are paired with menuAnimSpec.
+            Y8.c_2 enterOffset = rememberDpWidthProvider(density, 2, $composer);
             M.o0_2 menuLined = HomeScreenKt.menuAnimSpec;
             L.I_2 menuOpenAnim = L.H_2.k(menuLined, enterOffset);
-            $composer.b0(1157296644);
-            boolean densityChanged2 = $composer.e(density);
-            Object rememberedValue2 = $composer.F();
-            if (densityChanged2 || rememberedValue2 == empty) {
-                // Same caching, but DpWidthProvider gets 3 instead of 2, and its result goes to
-                // L.H_2.o together with menuAnimSpec.
-                rememberedValue2 = new DpWidthProvider(density, 3);
-                $composer.n0(rememberedValue2);
-            }
-            $composer.r(false);
+            Y8.c_2 exitOffset = rememberDpWidthProvider(density, 3, $composer);
             // MenuContent receives the receiver scope, brush, item list, open state and three
             // callbacks, wrapped by X3.J_2.b under a fixed key.
-            L.y_2.e(expanded, modifierResult, menuOpenAnim, L.H_2.o(menuLined, (Y8.c_2) rememberedValue2), null,
+            L.y_2.e(expanded, modifierResult, menuOpenAnim, L.H_2.o(menuLined, exitOffset), null,
                     X3.J_2.b($composer, 465986741, new MenuContent($this$FabMenuDialog, brush, arrayList, isOpenFabDialog, onServiceBooking, onCircular, onRequestApproval)), $composer, 196608, 16);
         }
         h0.a0_2 composerScope5 = $composer.v();
@@ -209,7 +220,7 @@
         s0.l_2 modifierResult = T.j0_2.h(s0.i_2.X, 1.0F);
         // The container colour is one of two fixed values chosen by P5_2.f($composer), the same
         // test that picks the menu gradient and nav bar colours.
-        long containerColor = x0.D_2.d(P5_2.f($composer) ? 4279374354L : 4294309365L);
+        long containerColor = x0.D_2.d(P5_2.f($composer) ? DARK_SURFACE_ARGB : LIGHT_SURFACE_ARGB);
         // The top bar comes from the shared ScaffoldHost.topBar, the FAB and body are lambdas
         // keyed by fixed ints, and every other slot keeps its default.
         g1.a(modifierResult, scaffoldState, ScaffoldHost.topBar, null, null, X3.J_2.b($composer, -1397867294, new FabButtonContent(fabRotation, 15, vm)), 0, false, null, false,
@@ -239,13 +250,9 @@
         Z8.j_2.f(isOpenFabDialog, "isOpenFabDialog");
         $composer.c0(467053867);
         $composer.b0(-1743230271);
-        // The four entries are kept in this order, and the list is handed as a whole to
+        // The four entries keep the order of NAV_LABELS, and the list is handed as a whole to
         // NavItemsLambda along with vm and isOpenFabDialog.
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(new MenuItem("Home", G5_2.c(2131166056, $composer)));
-        arrayList.add(new MenuItem("Services", G5_2.c(2131166058, $composer)));
-        arrayList.add(new MenuItem("Community", G5_2.c(2131166052, $composer)));
-        arrayList.add(new MenuItem("Events", G5_2.c(2131166053, $composer)));
+        ArrayList arrayList = menuItems(NAV_LABELS, NAV_ICONS, $composer);
         $composer.r(false);
         ((Context) $composer.k(androidx.compose.ui.platform.K_2.b)).getApplicationContext();
         s0.l_2 modifierResult = X3.A_2.b($this$BottomNavBar.a(s0.i_2.X, s0.a_2.e0));
@@ -260,7 +267,7 @@
         s0.l_2 modifierResult3 = s3.b(modifierResult2, Z.e_2.c(f3, f3, f, f));
         // The bar colour is a fixed value when P5_2.f($composer) is true and x0.r_2.d otherwise,
         // matching the light colour of the menu gradient.
-        c0.r_2.b(f, 1597440, 44, P5_2.f($composer) ? x0.D_2.d(4281216558L) : x0.r_2.d, 0L, null,
+        c0.r_2.b(f, 1597440, 44, P5_2.f($composer) ? x0.D_2.d(DARK_NAV_BAR_ARGB) : x0.r_2.d, 0L, null,
                 X3.J_2.b($composer, 560509491, new NavItemsLambda(arrayList, vm, isOpenFabDialog, 5)), $composer, modifierResult3, null);
         h0.a0_2 composerScope3 = $composer.v();
         if (composerScope3 != null) {
